The text field picks its own gravity whenever its content changes: right and vertically centred while empty, start and vertically centred once it holds text. A screen has no say in this. A tall multi-line field that should write from the top, or a centred code field, loses its gravity at the first keystroke, and calling setGravity again only lasts until the next one. Let a screen choose the gravity for the empty and the filled state, or switch the automatic alignment off for a field. Fields that ask for nothing must behave exactly as they do now.

The field's text watcher does its work in onTextChanged. On every change it reads the whole text and calls setGravity with one of two fixed values: Gravity.RIGHT|Gravity.CENTER_VERTICAL when the length is 0, and Gravity.START|Gravity.CENTER_VERTICAL otherwise. Both values are written straight into the callback, so nothing outside the class can influence them. That suits a single-line form field whose hint sits on the right, but it also means the widget overrules any gravity that a layout or a screen has set.

The vertical half is the more awkward part. Take a tall field set to Gravity.TOP|Gravity.START. Typing "a" makes the length 1, and the present lines set Gravity.START|Gravity.CENTER_VERTICAL, so the text drops to the middle of the box. Deleting the "a" brings the length to 0 and sets Gravity.RIGHT|Gravity.CENTER_VERTICAL, which is still not the top. The screen can call setGravity again, but the next keystroke overwrites it. The only lasting workaround is a second watcher on the screen, which has to be registered after this one and fights it on every change.

There are two separate needs here. One screen wants the switch between empty and filled but with other values, such as the top instead of the centre. Another wants a constant gravity and no switching at all. I cover the first with setContentGravity, which takes the empty and the filled gravity together, and the second with setAutoAlignEnabled. Passing the same value twice to setContentGravity would nearly serve the second case, but it forces the screen to repeat in code a gravity that its layout may already state. With the switch off, the field simply keeps the gravity it has.

I considered overriding setGravity so that any outside call would replace the automatic values. That is risky: the watcher itself calls setGravity, so the override would have to tell its own calls from foreign ones, and existing layouts that carry a gravity which is overruled today would suddenly look different. An XML attribute would be pleasant to use, but it needs a resource declaration outside this class, so I leave it for later. Plain setters are opt-in and touch nobody who does not call them.

The defaults carry the compatibility. The two gravity fields start with exactly the values the callback uses now, and autoAlignEnabled starts as true. An untouched field that receives "a" still gets Gravity.START|Gravity.CENTER_VERTICAL, and one that is cleared still gets Gravity.RIGHT|Gravity.CENTER_VERTICAL. I know that an upload screen and a dialog on an art screen fetch this widget with findViewById and a cast. Neither has to change, because no existing signature moves.

The choice between the two values goes into a private method, alignToContent, because three places now need it: the watcher and both setters. The setters have to align at once. If setContentGravity only stored its values, an empty field would keep its old gravity until the user typed something, and the hint would come back in a different place once that text was cleared. For the tall field, setContentGravity(Gravity.TOP|Gravity.RIGHT, Gravity.TOP|Gravity.START) puts the empty field at the top right immediately, "a" gives Gravity.TOP|Gravity.START, and deleting it returns to Gravity.TOP|Gravity.RIGHT.

The order of calls deserves care. While automatic alignment is off, alignToContent returns before it reaches setGravity, so setContentGravity merely remembers its values. Switching back on applies whichever value fits the text at that time. Switching off does not restore an earlier gravity, since the widget never records one. A screen that wants its layout's gravity kept should therefore switch off before the text first changes, and one that does so later should call setGravity itself afterwards. Calling setAutoAlignEnabled(true) on a field that is already on also aligns it at once, and I say so in the method's comment.

I keep the watcher attached even when the feature is off. Removing and adding it again would mean holding a reference to it and would change its position among other listeners, all to save one boolean check per change. The comment above the registration should mention this, and the class comment has to say that right and start are now defaults and not the only behaviour.

A test should first pin the defaults: set "a", then "", and check getGravity after each against the two values used today. It should then check that custom values apply immediately to both an empty and a filled field and survive further changes. Last, with alignment off, a gravity of Gravity.CENTER should remain after typing and clearing, values passed to setContentGravity should wait, and switching back on should apply the one that matches the current text.

@@ -1,9 +1,10 @@
 /*
  * Text input field that applies a font chosen by a code in its XML attributes, or the regular font
  * when it has none, and changes its gravity depending on whether it holds text. A TextWatcher
- * added in init realigns the text on every change: right-aligned while empty, start-aligned once a
- * character is typed. Unlike the other widgets it keeps no context or style code; applyFontStyle
- * takes the context as a parameter.
+ * added in init realigns the text on every change: by default right-aligned while empty and
+ * start-aligned once a character is typed. A screen can choose both gravities with
+ * setContentGravity, or stop the realigning with setAutoAlignEnabled. Unlike the other widgets it
+ * keeps no context or style code; applyFontStyle takes the context as a parameter.
  */
 package com.bridetia.view.customView;
 
@@ -19,6 +20,11 @@
 import com.bridetia.R;
 
 public class AppEditText extends TextInputEditText {
+
+    // Gravity while the field is empty and once it holds text.
+    private int emptyGravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+    private int filledGravity = Gravity.START|Gravity.CENTER_VERTICAL;
+    private boolean autoAlignEnabled = true;
 
     public AppEditText(Context context) {
         super(context);
@@ -49,7 +55,8 @@
         }
 
         // The watcher is added for fields built from XML and in code alike. Only onTextChanged
-        // does any work.
+        // does any work. It stays attached while automatic alignment is off; alignToContent then
+        // leaves the gravity alone.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -58,10 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the widget's whole text rather than the changed range. Deleting the last
-                // character of "a" gives length 0 and restores right alignment.
-                if (getText().toString().length()==0)setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                else setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+                alignToContent();
             }
 
             @Override
@@ -69,6 +73,38 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the gravity for the empty field and for the field with text. Both are complete
+     * Gravity values, so a multi-line field can pass Gravity.TOP in each. The fitting one applies
+     * at once, or when automatic alignment is switched on again if it is off.
+     */
+    public void setContentGravity(int emptyGravity, int filledGravity) {
+        this.emptyGravity = emptyGravity;
+        this.filledGravity = filledGravity;
+        alignToContent();
+    }
+
+    /**
+     * Switches the automatic alignment on or off. Passing true aligns the field at once. Passing
+     * false keeps the gravity the field has at that moment, and later setGravity calls last.
+     */
+    public void setAutoAlignEnabled(boolean enabled) {
+        autoAlignEnabled = enabled;
+        alignToContent();
+    }
+
+    public boolean isAutoAlignEnabled() {
+        return autoAlignEnabled;
+    }
+
+    private void alignToContent() {
+        if (!autoAlignEnabled) return;
+        // Reads the widget's whole text rather than a changed range. Deleting the last character
+        // of "a" gives length 0 and restores the empty gravity.
+        if (getText().toString().length()==0)setGravity(emptyGravity);
+        else setGravity(filledGravity);
     }
 
     public void applyFontStyle(Context context, int fontStyle) {
